The standing-row estimate chooses which arm to measure anew for every packet, by comparing the z of the two shoulders. When both shoulders sit at nearly the same depth, small changes in z can make the measured arm jump from one packet to the next, and the reported angle then mixes two arms. A caller who asks for one side also cannot insist on that side.

Let callers choose how the arm is picked: per packet as today, once from the reference packet, or always the requested side. Callers that choose nothing must get exactly today's results.

computeRom starts by reading the SHOULDER and OPPOSITE_SHOULDER landmarks of the current packet and then branches on shoulderNosev.z > oppositeShoulderNosev.z. When that is true, the opposite arm's reference limbs are used and, as the comment above the condition says, outSide flips so that the later left/right handling matches the arm in use. The arm is therefore a function of a single packet, and nothing connects the choice in one packet to the choice in the next.

That is reasonable when one shoulder is clearly at a different depth from the other. It is weak when the two z values are close, because a strict comparison of two nearly equal measurements can go either way with very little movement. The angle series of one run can then alternate between two arms. If the arms are not moving identically, a consumer sees jumps that no single arm made.

Take side LEFT and a packet where SHOULDER has z 0.10 and OPPOSITE_SHOULDER has z 0.12. The test 0.10 > 0.12 is false, so the left arm is read. In the next packet the values are 0.12 and 0.11, the test is true, and the right arm is read. A depth change of 0.02 on one shoulder and 0.01 on the other has switched the measurement to the other arm.

The second gap is that side does not say which arm is measured. It says which arm SHOULDER belongs to, and the depth test may still override it. With side LEFT, a SHOULDER z of 0.30 and an OPPOSITE_SHOULDER z of 0.05, the right arm is always read. Someone assessing a one-armed row on the left has no means of saying so.

For the jumping arm, the reference packet is a natural anchor. The class already asks for a reference that is updated when running starts, and computeRom already receives it and dereferences it with !!. If the same shoulder comparison is made on that packet, every computation against the same reference picks the same arm, and a new run gets a new decision. In the first example, a reference with z values 0.08 and 0.14 gives 0.08 > 0.14, which is false, so both packets read the left arm.

I considered remembering the last chosen arm in a field, or demanding a minimum z difference before switching. A remembered arm makes the result depend on the order of calls and needs a reset at the right moment, which this class has no hook for in the code I am working on. A minimum difference needs a threshold in the unit of the landmark z, and I have no sound basis for such a number. Deciding from the reference packet needs neither, and computeRom stays a function of its two arguments and the configuration.

For the second gap, a fixed choice is enough: the arm on side is read and the depth comparison is skipped. I do not add a fixed choice for the opposite arm, because a caller who wants that arm can construct the class with the other side. So there are three ways to choose, and a nested enum ArmSelection with CURRENT_PACKET, REFERENCE_PACKET and GIVEN_SIDE expresses them better than two booleans, which would allow a contradictory combination.

The option belongs in the constructor, next to side, since computeRom is an override and its signature has to stay. The parameter defaults to CURRENT_PACKET, so construction with only a side keeps its meaning. I also annotate the constructor with @JvmOverloads, so that the constructor taking just a BodySide still exists for Java code, already compiled code or reflection. Whether anything builds the class in one of those ways still has to be checked, but keeping that constructor costs nothing.

The decision moves into a private function, isOppositeArmSelected, with a when over the enum. It is an expression without an else branch, so a selection added later forces the author to decide what it means here. The comparison goes into a second small function that takes a packet, because CURRENT_PACKET and REFERENCE_PACKET differ only in which packet they compare. It keeps the strict greater-than, so equal z values, say 0.10 and 0.10, still select the arm on side.

Exceptions need some care. By default the two shoulder landmarks of the current packet are still read first, in the same order and with the same !!, and only afterwards is the reference packet dereferenced. With REFERENCE_PACKET the reference packet must contain both shoulder landmarks, otherwise the call throws in the same manner. Because it is the same VisionMotionPacket type, it probably carries them whenever a current packet does. With GIVEN_SIDE a missing OPPOSITE_SHOULDER landmark no longer matters for the choice, which suits a view where the far shoulder is hidden.

The rest of the computation needs no change. The branch that reads the limbs only has to know whether the opposite arm is wanted, and it gets that as one boolean, oppositeArm. In the branch for the opposite arm, the upper-arm and forearm vectors come from the reference packet under the OPPOSITE names, as they do now, so the reference lengths still belong to the selected arm. The clamping of the ratio and the conversion from cosine stay as they are.

Some comments have to follow. The one above the condition explains the flip through the larger z, which is then only one possible reason, so it should speak of the opposite arm being read. The file header should say that the choice is configurable and what the default is. The KDoc on referencePacketType is the right place to say that, with REFERENCE_PACKET, the refresh at the start of running also settles the arm.

A test should pin down the default first: side LEFT with z values 0.10 and 0.12 and then 0.12 and 0.11 reads the left arm and then the right one. With REFERENCE_PACKET and reference values 0.08 and 0.14, both packets should give the left arm's angle, and swapping the reference values should give the right arm's angle for both. With GIVEN_SIDE, the values 0.30 and 0.05 should still give the left arm. A case with equal z values and one without the OPPOSITE_SHOULDER landmark under GIVEN_SIDE cover the remaining edges. The two arms need clearly different poses in these packets, or a wrong choice would go unnoticed.

@@ -3,7 +3,8 @@
  * and forearm lengths come from the reference packet, while shoulder, elbow and wrist positions
  * come from the current packet. The elbow is clamped to at least one forearm length from the wrist
  * along x, and the shoulder-to-elbow length over the reference upper-arm length, signed by x,
- * becomes a cosine.
+ * becomes a cosine. The arm that is read depends on the ArmSelection; by default the shoulder z
+ * values of each current packet decide.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -18,10 +19,19 @@
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
 import response.AngleConversions
 
-class CvSidewaysStandingRow(val side: BodySide) : VisionRomAssessment() {
+/**
+ * @property side the body side that the landmarks and limbs without the OPPOSITE prefix belong to.
+ * @property armSelection how the arm to measure is picked. The default compares the shoulders of
+ * every packet, so the measured arm can change while the exercise is running.
+ */
+class CvSidewaysStandingRow @JvmOverloads constructor(
+    val side: BodySide,
+    val armSelection: ArmSelection = ArmSelection.CURRENT_PACKET
+) : VisionRomAssessment() {
     /**
      * The reference packet is refreshed when running starts, and computeRom dereferences it with
-     * !!, so a null reference throws.
+     * !!, so a null reference throws. With [ArmSelection.REFERENCE_PACKET] this refresh also
+     * settles which arm is measured until the next one.
      */
     override val referencePacketType: RomAssessment.ReferencePacketType
         get() = RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
@@ -30,8 +40,7 @@
         packet: VisionMotionPacket,
         referencePacket: VisionMotionPacket?
     ): Angle {
-        val shoulderNosev = packet.getLandmark(LandmarkName.SHOULDER)!!
-        val oppositeShoulderNosev = packet.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!
+        val oppositeArm = isOppositeArmSelected(packet, referencePacket)
 
         val outUpperArm: Vector2D;
         val outForearm: Vector2D;
@@ -42,9 +51,9 @@
 
         var outSide = side
 
-        // When SHOULDER has the larger z, the opposite arm is read and outSide flips so the
-        // left/right branch matches the arm actually used.
-        if (shoulderNosev.z > oppositeShoulderNosev.z) {
+        // When the opposite arm is read, outSide flips so the left/right branch matches the arm
+        // actually used.
+        if (oppositeArm) {
             outUpperArm = referencePacket!!.getCameraLimbVector(LimbName.OPPOSITE_UPPER_ARM).toVector2D()
             outForearm = referencePacket.getCameraLimbVector(LimbName.OPPOSITE_FOREARM).toVector2D()
 
@@ -120,4 +129,40 @@
             return AngleConversions.fromCosine(ratio, Angle)
         }
     }
+
+    /**
+     * Tells whether the arm opposite to [side] is the one to measure. The selections that compare
+     * shoulders throw when the compared packet lacks one of the two shoulder landmarks.
+     */
+    private fun isOppositeArmSelected(
+        packet: VisionMotionPacket,
+        referencePacket: VisionMotionPacket?
+    ): Boolean = when (armSelection) {
+        ArmSelection.CURRENT_PACKET -> isShoulderZLarger(packet)
+        ArmSelection.REFERENCE_PACKET -> isShoulderZLarger(referencePacket!!)
+        ArmSelection.GIVEN_SIDE -> false
+    }
+
+    /**
+     * True when SHOULDER has a larger z than OPPOSITE_SHOULDER. Equal values give false, which
+     * keeps the arm on [side].
+     */
+    private fun isShoulderZLarger(packet: VisionMotionPacket): Boolean {
+        val shoulderNosev = packet.getLandmark(LandmarkName.SHOULDER)!!
+        val oppositeShoulderNosev = packet.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!
+
+        return shoulderNosev.z > oppositeShoulderNosev.z
+    }
+
+    /** How the arm to measure is picked. */
+    enum class ArmSelection {
+        /** The shoulders of each current packet are compared, so the arm can change per packet. */
+        CURRENT_PACKET,
+
+        /** The shoulders of the reference packet are compared, so the arm changes only with it. */
+        REFERENCE_PACKET,
+
+        /** The arm on the given side is always measured, whatever the shoulder z values are. */
+        GIVEN_SIDE
+    }
 }
